The share tests spend most of their time sleeping rather than checking anything. The seek-help test always idles a fixed 1.5 seconds before it presses share, and every platform pick idles another fixed 200 ms. Those waits are paid in full on every run, even when the post loaded or the share landed almost at once. On a slow machine they can also be too short, and the failure then looks like a sharing bug. The tests should wait only until the thing they depend on has happened, with a generous ceiling, and keep every check they make today.

Each of the three tests follows the same path. It opens a screen, in two of them waits for the content to load, triggers its share, and then calls pick, which clicks an item in the latest AlertDialog and reads the last share that ShareSDK recorded. The waits on that path are the cost. The article test already waits on a condition: it calls AppDriver.waitFor on the view tagged 2 becoming visible, with a 5000 ceiling, so it moves on as soon as the article is there. The other two waits do not work that way. In the seek-help test, AppDriver.idle(1500) sits between starting SeekhelpDetailActivity and clicking btn_share. In pick, AppDriver.idle(200) sits between clickOnItem and the check that a new share exists. Because all three tests go through pick, its 200 ms is paid on every one of them.

A fixed idle is wrong in both directions. If the post arrives from the local ContentServer in a fraction of the time, the rest of the 1.5 seconds is wasted. If it arrives later, the test clicks share on an empty screen, and the failure shows up further on as a missing picture or text. That reads like a sharing fault rather than a slow load. The same holds for the 200 ms in pick, where the only symptom of a late share is the reference-comparison assertion failing.

The file already has the right tool. AppDriver.waitFor takes a condition and a ceiling and returns whether the condition came true, and the article test uses it exactly like that. I replace both fixed idles with waitFor on the event that actually matters. I assume waitFor probably polls and drives the main looper the way idle does. The article test relies on that already, since its condition can only become true if the load is processed while it waits.

For pick, the event is the one the method already checks: ShareSDK.getLastShare() no longer being the same reference as before. before is assigned once, so the lambda can capture it. I fold the existing assertTrue into the waitFor, wrapping the call in assertTrue so the check stays the same. It still fails if no new share appears, but it returns as soon as one does instead of after a fixed 200. I give it a ceiling of 2000, which lets a slow run finish and does not slow a fast one. The comment about the reference comparison stays true and moves next to the new wait.

The seek-help screen has no load signal like the tagged view, and that is why a fixed delay was used there. But the test knows exactly what the post says, because it asserts the text later. So the signal can be "some view under the decor view shows this text". View.findViewsWithText with FIND_VIEWS_WITH_TEXT, from the platform, collects matching views. It walks only visible children of a ViewGroup, so a hidden placeholder does not count. I put that into a small private helper next to pick that takes a root view and a string and returns whether anything was found. It needs java.util.ArrayList, which I import. The expected text moves above the click and becomes final so the lambda can use it. The later assertEquals calls on title and text still compare against the same string. The ceiling is 5000, the same as the article wait.

Speeding up pick brings a risk in the article test. It asserts ShadowToast.getTextOfLatestToast() equals "分享成功" right after pick returns. With the old idle(200) there was slack for the success callback to post its toast after the share was recorded. If pick now returns the moment the share lands, the toast may not be there yet. So that assertion becomes a waitFor on the latest toast text equalling "分享成功", wrapped in assertTrue. The expected text is the same and the test still fails if the toast never comes. It just no longer depends on the toast happening to arrive inside pick's old fixed window.

Here is an example. Say the seek-help post shows up 150 ms after the activity starts, and the share is recorded 20 ms after the click. Today the test spends 1500 ms plus 200 ms waiting regardless. With the change it spends roughly 150 ms plus 20 ms, and the assertions that follow see the same ShareParams. Now say a loaded machine needs 2 seconds for the post. Today the click happens at 1.5 seconds on an empty screen, and the failure shows up at getTitle. With the change the wait succeeds at about 2 seconds and the test passes. Had the post never arrived, the failure would be on the wait itself, which says exactly what went wrong.

I considered only shortening the idles. That would trade speed for more flaky failures and keep the same wrong shape. I also considered waiting on the dialog appearing after clicking share in the seek-help test. That says nothing about whether the post's picture and text are loaded, and those are what the share carries.

Nothing that callers use changes. pick keeps its signature and its return value. The test names, the share items clicked (1, 0 and 2) and every assertEquals, assertNull and assertTrue on the share stay as they are. The web-page test needs nothing beyond the faster pick, because it calls the bridge directly and has no load to wait for.

What the tests should still pin down after this is unchanged: that each click produces a fresh share rather than a leftover one, and the exact title, text, link, picture and share type per caller. The difference is that each wait now states what it is waiting for and ends when that happens.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
 
 import com.zenbefen.android.app1958.R;
 import com.zenbefen.android.main.detail.TextDetailActivity;
@@ -76,7 +78,9 @@
         // An article has a link, so it goes out as a webpage share. The seek-help test below has
         // no link and goes out as an image share.
         assertEquals(Platform.SHARE_WEBPAGE, sp.getShareType());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The success toast may post just after the share is recorded, so wait for it rather than
+        // reading it at once.
+        assertTrue(AppDriver.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
     }
 
     /** A seek-help post has no link: its text and picture go as a picture share. */
@@ -84,12 +88,13 @@
     public void seekHelpPostIsSharedAsPicture() throws Exception {
         final SeekhelpDetailActivity a = (SeekhelpDetailActivity) AppDriver.start(new Intent(
                 RuntimeEnvironment.getApplication(), SeekhelpDetailActivity.class).putExtra("cid", "5002"));
-        // There is no load signal to wait on here, so the test idles a fixed 1.5 seconds for the
-        // post to load.
-        AppDriver.idle(1500);
+        final String text = "求助：今天下午在公园走失一只白色小狗，有线索请联系。";
+        // There is no load signal like the article's, so the post's own text showing on screen is
+        // the sign it has loaded. Waiting on it ends as soon as it appears.
+        final View root = a.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> showsText(root, text), 5000));
         a.findViewById(R.id.btn_share).performClick();
         Platform.ShareParams sp = pick(0);
-        String text = "求助：今天下午在公园走失一只白色小狗，有线索请联系。";
         assertEquals(text, sp.getTitle());
         assertEquals(text, sp.getText());
         // No URL at all is expected, not an empty string.
@@ -127,10 +132,16 @@
         assertTrue(dialog.isShowing());
         Platform.ShareParams before = ShareSDK.getLastShare();
         shadowOf(dialog).clickOnItem(which);
-        AppDriver.idle(200);
-        // A reference comparison checks that this click produced a new share. Otherwise a share
-        // left over from an earlier step could pass the assertions.
-        assertTrue(ShareSDK.getLastShare() != before);
+        // Waits only until this click has produced a new share. The reference comparison checks
+        // that it is new; otherwise a share left over from an earlier step could pass the assertions.
+        assertTrue(AppDriver.waitFor(() -> ShareSDK.getLastShare() != before, 2000));
         return ShareSDK.getLastShare();
     }
+
+    /** Whether some visible view under root shows the given text, the sign that a screen has loaded. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
